The rating prompt is gated by three things: how old the install is, how many launches it has had, and how many reminders were made. The tests only show that too few reminders keep the prompt away. Nothing checks that a fresh install, or one with very few launches, stays free of the prompt. A regression in either of those gates would pass unnoticed. Both gates should be covered.

The only way the tests set up launch state today is `dueOnNextLaunch`. It hard-codes a first launch eight days back and nine stored launches, so the launch MainActivity counts makes ten. Only the reminder count can vary. `laterWaitsAndFewRemindersKeepItAway` uses that freedom: it drops `REMINDER_COUNT` to 9 and shows the prompt stays hidden. No test moves the age or the launch count, so those two gates are never shown to hold anything back. The class comment says the prompt shows once the app is old and used enough, which is exactly the part left untested.

I want a helper that takes all three values: days since the first launch, stored launches, and reminders. `dueOnNextLaunch` then becomes a call to it with 8 and 9. Its doc comment stays where a reader expects it, and its signature does not change. Writing the three preference puts inline in a new test would repeat the storage keys and the note about where the reminder count lives. A shared helper keeps that detail in one place. As a result, `dueOnNextLaunch(10)` stores exactly what it stores today: a first launch eight days back, 9 launches and 10 reminders.

The new test has three steps. First it stores a first launch of today with 9 launches and 10 reminders. The counted launch makes ten, as in the due case, but the install is zero days old, and the prompt must not show. Next it stores eight days and 10 reminders but 0 launches, so the counted launch is only the first, and again nothing may show. I do not assert where the exact thresholds lie. I use values well clear of the due state, since the test should not depend on constants I would have to guess.

A test made only of `assertFalse` checks would also pass if the prompt were broken entirely, so the test ends with a positive control. It calls `ShadowDialog.reset()`, restores the due state through `dueOnNextLaunch(10)`, launches, and asserts that the initial text shows. That shows the two earlier launches were held back by age and launch count alone, not by something left over.

The steps run in order, and each launch increments the stored launch count. That is why every step writes all three values again before launching. The helper overwrites the launch count that MainActivity raised on the previous step. Between launches I call `ShadowDialog.reset()`, as the existing tests do, so `showing` only looks at the newest launch's dialog. The existing tests keep their checks and their values.

@@ -49,8 +49,16 @@
     private void dueOnNextLaunch(long reminders) {
         // The first launch is set eight days back, and with 9 launches stored, the launch
         // MainActivity counts makes ten.
-        RatingPrefs.putLong(app, "firstLaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        RatingPrefs.putInt(app, "launches", 9);
+        stored(8, 9, reminders);
+    }
+
+    /**
+     * Stores the first launch daysAgo days back, the number of launches before the one
+     * MainActivity counts, and the number of reminders made.
+     */
+    private void stored(long daysAgo, int launches, long reminders) {
+        RatingPrefs.putLong(app, "firstLaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        RatingPrefs.putInt(app, "launches", launches);
         // The reminder count lives in the app-wide Prefs, not in RatingPrefs.
         Prefs.putLong(app, "REMINDER_COUNT", reminders);
     }
@@ -133,4 +141,24 @@
         launch();
         assertFalse(showing(R.string.rating_initial_text));
     }
+
+    @Test
+    public void aYoungInstallOrFewLaunchesKeepItAway() {
+        // Launches and reminders as in the due case, but the first launch is today.
+        stored(0, 9, 10);
+        launch();
+        assertFalse(showing(R.string.rating_initial_text));
+
+        // Old enough, but the counted launch is only the first.
+        ShadowDialog.reset();
+        stored(8, 0, 10);
+        launch();
+        assertFalse(showing(R.string.rating_initial_text));
+
+        // Back in the due state the prompt shows, so age and launch count alone held it back above.
+        ShadowDialog.reset();
+        dueOnNextLaunch(10);
+        launch();
+        assertTrue(showing(R.string.rating_initial_text));
+    }
 }
